When a list reaches its end, the load-more footer always shows whatever ClassicsFooter draws for the no-more-data state. Screens that already mark the end in their own content, or hold only a few items, then carry a redundant message. Let a screen choose to have CustomClassicsFooterView show nothing while there is no more data, and have the footer come back once more data can be loaded again. The choice should take effect whenever it is made, even after the end has been reached. It must be off by default, so existing screens look and behave as they do today.

Today setNoMoreData does one thing: it passes its argument to classicsFooter.setNoMoreData and returns the result. The wrapper keeps no record of whether the end has been reached, and the class comment says the footer's behaviour comes entirely from the inner view. A screen that wants an empty footer at the end therefore gets no help from the wrapper. It would have to follow the no-more-data state itself and change classicsFooter from outside at the right moments, in both directions.

The wrapper is the natural place for this option, because setNoMoreData is where the refresh layout announces both the end of the data and its return. I add a public Boolean property, hideWhenNoMoreData, which is false by default. A private reachedEnd field remembers the last value passed to setNoMoreData. The inner call still comes first and its result is still what the method returns, so the refresh layout gets the same answer as before.

There are two views I could hide, the wrapper or the inner footer. The header comment says that getView hands the wrapper to the layout, which measures and moves it. Changing the wrapper's own visibility would interfere with the view the layout manages, so I hide classicsFooter and leave the wrapper alone. I use INVISIBLE and not GONE, because a GONE child takes no part in a FrameLayout's measurement and the wrapper could then collapse. An INVISIBLE child is still measured, so the footer keeps its room and simply shows nothing in it. Blanking the footer's text would be weaker, since the inner footer may draw more than text, and the text would have to be put back later.

classicsFooter is public, so a caller may already have set its visibility. For that reason the wrapper only hides a footer that is VISIBLE, and it records in footerHidden that it did so. It makes the footer visible again only when that flag is set. A footer that a caller made GONE before the end is reached stays GONE throughout. One case remains imperfect: if a caller changes the visibility while the wrapper is hiding the footer, the return of data still sets it to VISIBLE. I accept that, because a caller who turns the option on has handed that decision to the wrapper.

Timing matters as well. A screen may set the option after its first page has turned out to be the last one. The property's setter therefore applies the rule at once, using reachedEnd, and does not wait for another setNoMoreData call. Turning the option off at the end brings the footer back in the same way. The setter cannot run before classicsFooter exists, because property initializers write the field directly and classicsFooter is declared first.

Take a visible inner footer and a call to setNoMoreData(true). With the present lines, the inner footer gets true and stays VISIBLE, showing whatever it draws for that state. With the new lines and the default false, the result is the same, because hide evaluates to false and footerHidden is false. With hideWhenNoMoreData set to true, the inner footer still gets true, but its visibility becomes INVISIBLE. A following setNoMoreData(false) makes hide false while footerHidden is true, so the footer returns to VISIBLE.

Existing callers are not affected. The generated binding classes hold this view as a field or cast to it, and neither the type nor its constructors change. The default leaves the inner footer's visibility untouched. Two comments do need care: the claim that behaviour comes entirely from the inner view is no longer true, and the header comment should mention the option too.

A test should pin down that the default never changes classicsFooter.visibility, and that with the option on, true gives INVISIBLE and false gives VISIBLE. It should also set the option after setNoMoreData(true), clear it again, and check a footer that was GONE beforehand. Each case should confirm that the return value is the inner footer's. How much empty room the refresh layout leaves on a real screen still has to be checked by hand.

@@ -4,7 +4,8 @@
  * and adds it as the only child, so it exists before the layout calls any RefreshFooter method.
  * Every callback from the layout goes to the inner footer, and its return values come back
  * unchanged. getView hands the layout this wrapper, so the wrapper is the view the layout measures
- * and moves.
+ * and moves. The wrapper adds one option of its own: it can hide the inner footer while there is no
+ * more data. It hides only the child, so the view the layout works with stays in place.
  */
 package com.lannonex.adapter.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * Wraps a ClassicsFooter in a FrameLayout and forwards every RefreshFooter call to it unchanged, so the
- * footer's behaviour comes entirely from the inner view.
+ * footer's behaviour comes from the inner view. The only addition is [hideWhenNoMoreData], which is off
+ * by default.
  */
 class CustomClassicsFooterView : FrameLayout, RefreshFooter {
 
@@ -36,6 +38,23 @@
      * directly.
      */
     val classicsFooter: ClassicsFooter = ClassicsFooter(context)
+
+    /**
+     * Whether the inner footer is hidden while there is no more data to load. It keeps its room and
+     * only stops being drawn. Changing this takes effect at once, even when the end has already
+     * been reached.
+     */
+    var hideWhenNoMoreData: Boolean = false
+        set(value) {
+            field = value
+            updateFooterVisibility()
+        }
+
+    // The last value the layout passed to setNoMoreData.
+    private var reachedEnd = false
+
+    // True only while this wrapper, not a caller, is the one hiding the inner footer.
+    private var footerHidden = false
 
     constructor(context: Context) : super(context)
 
@@ -70,7 +89,26 @@
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return classicsFooter.setNoMoreData(noMoreData)
+        val handled = classicsFooter.setNoMoreData(noMoreData)
+        reachedEnd = noMoreData
+        updateFooterVisibility()
+        return handled
+    }
+
+    /**
+     * Hides or restores the inner footer to match [hideWhenNoMoreData]. A footer that a caller has
+     * already hidden is left as it is.
+     */
+    private fun updateFooterVisibility() {
+        val hide = hideWhenNoMoreData && reachedEnd
+        if (hide && classicsFooter.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the wrapper still measures the footer's height.
+            classicsFooter.visibility = View.INVISIBLE
+            footerHidden = true
+        } else if (!hide && footerHidden) {
+            classicsFooter.visibility = View.VISIBLE
+            footerHidden = false
+        }
     }
 
     @SuppressLint("RestrictedApi")
